The field layout of FB11 sentences is hard to read. Each index is written as the previous one plus one, so finding which position a field uses, such as temperature, means counting down the chain. The building constructor also sizes the sentence with a bare `RESERVED_3+1`. Please make the position of every field and the total field count readable at a glance, without changing what is parsed or produced.

Today the ten index constants are declared in one comma-separated chain: STATUS is 0, MODE is STATUS + 1, ERROR is MODE + 1, and so on up to RESERVED_3 = RESERVED_2 + 1. The values are right, 0 through 9, but only the 0 for STATUS appears in the source. To check that TEMPERATURE sits at index 6, a reader has to follow six links. A later edit could also break the chain without anyone noticing, for example by reordering two lines or by pointing one constant at the wrong predecessor. The building constructor sizes the sentence with `RESERVED_3+1`. That works only because RESERVED_3 happens to be the last field, and the expression says nothing about what the number means.

I want each constant to carry its own literal index and the sentence size to have a name of its own. I keep the file's comma-separated declaration style and its constant names, since getters and setters throughout the class refer to them. The reserved constants also stay. RESERVED_1 and RESERVED_2 are not read by any accessor, but they document positions 7 and 8, and RESERVED_3 anchors the count. I then add a private FIELD_COUNT defined as RESERVED_3 + 1, and the constructor passes that instead of the inline sum. Another approach would be an enum of fields whose ordinals give the indices, but that swaps one implicit numbering for another and adds `.ordinal()` calls to every accessor. Plain literals are the simplest fix for the real problem, which is readability.

Behaviour must not move at all. The two constructors, the SentenceFactory registration of FB11Parser, and every getIntValue or setIntValue call should see exactly the same numbers. Under the current lines, MODE evaluates to 1, TEMPERATURE to 6 and RESERVED_3 to 9, so `new FB11Parser(tid)` builds a sentence of 10 fields. Under the new lines MODE is the literal 1, TEMPERATURE the literal 6 and FIELD_COUNT is 9 + 1 = 10, so the same call still builds 10 fields. As a second example, setTemperature(42) writes index 6 before and after, and getStatus reads index 0 in both cases.

Two comments would become false and need updating. The header describes the indices as chained, each constant being the previous one plus one, so it should instead say that the indices are written out and that the builder sizes the sentence from a field count one past the last reserved index. The constructor comment names `RESERVED_3 + 1`, so it should name FIELD_COUNT and keep the "10 fields, at indices 0 to 9" wording, which is still true. The remark about the reserved accessors ignoring the sentence stays as it is, because those methods are not touched.

A test should pin the layout so that the literals cannot drift. It should build a parser from a TalkerId and check that the sentence has 10 fields. It should set each integer field to a distinct value and confirm that a parser created from the resulting string returns those values. It should also check that status and mode survive the same round trip through their integer codes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes FB11 sentences. Status and control mode are enums stored by integer code,
  * followed by integer fields for error, current, speed, position and temperature. Indices 0 to 9
- * are chained, each constant being the previous one plus one, and the building constructor sizes
- * the sentence from the last reserved index. The three reserved fields count toward that size, but
- * their accessors neither read nor write the sentence.
+ * are written out explicitly, and the building constructor sizes the sentence from a field count
+ * one past the last reserved index. The three reserved fields count toward that size, but their
+ * accessors neither read nor write the sentence.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -16,15 +16,18 @@
 class FB11Parser extends SentenceParser implements FB11Sentence {
 
     private static final int    STATUS = 0,
-                                MODE = STATUS + 1,
-                                ERROR = MODE + 1,
-                                CURRENT = ERROR + 1,
-                                SPEED = CURRENT + 1,
-                                POSITION = SPEED + 1,
-                                TEMPERATURE = POSITION + 1,
-                                RESERVED_1 = TEMPERATURE + 1,
-                                RESERVED_2 = RESERVED_1 + 1,
-                                RESERVED_3 = RESERVED_2 + 1;
+                                MODE = 1,
+                                ERROR = 2,
+                                CURRENT = 3,
+                                SPEED = 4,
+                                POSITION = 5,
+                                TEMPERATURE = 6,
+                                RESERVED_1 = 7,
+                                RESERVED_2 = 8,
+                                RESERVED_3 = 9;
+
+    // Number of fields in an FB11 sentence, the reserved fields included.
+    private static final int    FIELD_COUNT = RESERVED_3 + 1;
 
     public FB11Parser(final String nmea) {
         // Passes SentenceId.FB11 to the superclass along with the text, unlike the one-argument
@@ -33,8 +36,8 @@
     }
 
     public FB11Parser(TalkerId tid) {
-        // RESERVED_3 + 1 gives 10 fields, at indices 0 to 9.
-        super(tid, SentenceId.FB11, RESERVED_3+1);
+        // FIELD_COUNT gives 10 fields, at indices 0 to 9.
+        super(tid, SentenceId.FB11, FIELD_COUNT);
     }
 
     @Override
